When the comments in a CommentView are reloaded, the list has no way to go back to its start. Someone who has scrolled down stays among older entries, and newly arrived comments sit above them unseen. The view should offer screens an option to bring the list back to the first row once a reload has successfully replaced comments that were already showing. It must be off by default, so existing screens behave as they do now. A first load must not move the list, and neither must a reload that fails.

The constructor registers one load-state listener, an EmptyStateUpdater, and then sets the adapter on the RecyclerView. Nothing in it reacts to a reload finishing, so the scroll position after a reload is whatever RecyclerView makes of the item changes. When new entries land above the visible rows, the usual result is that the reader keeps looking at the same old comment. That is a sensible default for some screens and a poor one for others, and the view gives a screen no say in it.

The obvious place to hook in is submitData, scrolling once the adapter call returns. I don't want that, for two reasons. Collecting paging data suspends for as long as that data is live, so the code after the call runs far too late or, if the call is cancelled, not at all. Also, CourseFragment submits straight to the adapter it gets from adapterOf, so anything placed in the view's own submitData would miss that screen entirely.

The adapter's load states avoid both problems. They belong to the adapter, so they fire whichever way the data came in, and the constructor already relies on addLoadStateListener. A second listener next to the EmptyStateUpdater can watch the refresh state go from Loading to something else. I register it after the existing one, so the empty-state listener is still added first, and both are still in place before setAdapter.

The part that needs care is telling a reload from a first load. After a screen is recreated, the first load is also when RecyclerView restores a saved scroll position, and scrollToPosition(0) at that moment would throw the position away. So when a refresh starts, I record whether the adapter already holds items, and only a refresh that started with items counts as a reload. The check has to happen on the first Loading update only. Several updates can arrive while refresh is still Loading, and if cached rows appear in the middle of a first load, a later check would take it for a reload. That is why I need two fields: one for whether a refresh is running and one for whether it replaces comments.

A refresh that ends in LoadState.Error leaves the old comments where they are, and jumping to the top would then lose the reader's place for nothing. So I scroll only when the ending state is NotLoading. A later retry goes through Loading again with items still present, so it counts as a fresh reload and scrolls if it succeeds.

Take a list of 40 comments with row 25 at the top of the viewport, and a reload that brings 3 new entries at the start. Under the present lines no code in the view reacts, and the reader most likely ends up at position 28, still on the same comment. With the option on, the refresh starts with an item count of 40, so it is marked as replacing comments, and when it reaches NotLoading the list goes to position 0. With the option off, the states are still tracked but nothing scrolls.

Now take the first load on an empty adapter. The count is 0 when Loading arrives, so the refresh is not marked, and reaching NotLoading leaves the list alone even with the option on. If the setter is called while a reload is running, it still takes effect for that reload, because the option is read when the refresh ends.

There are two limits I accept. Position 0 is the first row the adapter holds at that moment; if a paging source reloads around the middle, earlier pages may still arrive above it. Also, the course and topic bindings have a ScrollView as root, and this moves only the inner list, never the page around it. If a layout lets the list grow to its full height, there is probably nothing to see, so the layouts should be checked before a screen turns this on.

A test should drive the adapter through load states and pin four cases: a successful reload with the option on ends at the first row, the same reload with it off does not scroll, a first load never scrolls, and a failed reload never scrolls. A fifth should make items appear during a first load while refresh is still Loading, since that is the case the second field exists for. The comments about a single listener also need to be put right.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comment entries in a RecyclerView held by a lazily inflated binding. The
- * constructor registers an EmptyStateUpdater as the adapter's load-state listener and then
- * attaches that adapter to the RecyclerView. Callers push pages through submitData, which forwards
+ * constructor registers an EmptyStateUpdater and the view's own reload tracking as the adapter's
+ * load-state listeners and then attaches that adapter to the RecyclerView. A screen can ask for
+ * the list to return to its first row after a reload. Callers push pages through submitData, which forwards
  * them to the adapter. The static accessors hand the same lazy adapter and binding to outside
  * code.
  */
@@ -21,6 +22,8 @@
 import app.home.ui.comment.CommentInflater;
 import app.home.ui.comment.EmptyStateUpdater;
 
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 
 import kotlin.Lazy;
@@ -34,6 +37,11 @@
      */
     public final Lazy adapterDelegate = CoroutineUtilsKt.lazy(CommentAdapterFactory.INSTANCE);
     public final Lazy bindingDelegate = CoroutineUtilsKt.lazy(new CommentInflater(this));
+    private boolean scrollToTopOnReload;
+    private boolean refreshRunning;
+    // True when the adapter already held comments at the moment the current refresh started.
+    private boolean refreshReplacesComments;
+
     private final CommentAdapter getAdapter() {
         return (CommentAdapter) this.adapterDelegate.getValue();
     }
@@ -53,13 +61,38 @@
         return n.s.j.a.COROUTINE_SUSPENDED == result ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Sets whether the list returns to its first row once a reload has replaced comments that
+     * were already loaded. Off by default. First loads and failed reloads never move the list.
+     */
+    public final void setScrollToTopOnReload(boolean enabled) {
+        this.scrollToTopOnReload = enabled;
+    }
+
+    private Unit onLoadStatesChanged(CombinedLoadStates loadStates) {
+        LoadState refresh = loadStates.getRefresh();
+        boolean loading = refresh instanceof LoadState.Loading;
+        if (loading && !this.refreshRunning) {
+            // Checked only as the refresh starts: rows that appear while a first load is still
+            // running must not make it look like a reload.
+            this.refreshReplacesComments = this.getAdapter().getItemCount() > 0;
+        }
+        boolean succeeded = this.refreshRunning && refresh instanceof LoadState.NotLoading;
+        this.refreshRunning = loading;
+        if (succeeded && this.refreshReplacesComments && this.scrollToTopOnReload) {
+            this.getBinding().comments.scrollToPosition(0);
+        }
+        return Unit.INSTANCE;
+    }
+
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
-        // The listener is added before the adapter is set on the RecyclerView, so it is in place
-        // before the list starts using the adapter.
+        // The listeners are added before the adapter is set on the RecyclerView, so they are in
+        // place before the list starts using the adapter.
         this.getAdapter().addLoadStateListener(new EmptyStateUpdater(this));
+        this.getAdapter().addLoadStateListener(this::onLoadStatesChanged);
         RecyclerView comments = this.getBinding().comments;
         Intrinsics.checkNotNullExpressionValue(comments, "binding.rvComment");
         comments.setAdapter(this.getAdapter());
